When a server reply for the filter options or the statistics rows cannot be fully read, the screen is often still told that loading succeeded. It may then show options left over from an earlier choice, or only the part read before the bad entry. Such a reply should count as a failure, using the existing error and no-data messages. None of its options or rows should be kept, nor should earlier options at the levels it was meant to fill. A failed zh reply should leave khjl with only "全部", as an empty one does. Replies that read cleanly must behave as today.

The parsers decide between success and failure by looking at whether their collections are non-empty once the try block is over. That only works if a failed parse always leaves them empty, and at present it does not. There are two ways for it to go wrong: the reply may fail before anything is cleared, or it may fail after some entries have been stored.

The first way is the worse one. In parseZHJson, the JSONArray is constructed before zhmap, zhlist, khjlmap and khjllist are cleared. If the reply is not a JSON array, the constructor throws, the clears are skipped, and the catch only prints the trace. The comment after the catch claims zhlist is empty whenever parsing failed, but in this case it still holds the options of the previous business unit.

Take a zhlist holding "全部" and "Z1", with "Z1" mapped to "11", loaded for one syb. The user picks another syb and the reply is the text "error". Under the present lines the constructor throws, both entries stay, and the non-empty list counts as a success. The screens pass zhmap.get(value) straight on to queryKhjlList, so choosing "Z1" then asks for managers under id "11", which belongs to the wrong unit. Under the new lines zhmap and zhlist are emptied first, the constructor throws, and the reply is handled as DATA_NULL.

The second way is a reply that starts well and then breaks. In parseKHJLJson, take the array [{"TEXT":"M1","ID":"7"},5]. Today "全部" and "M1" are stored, getJSONObject(1) throws because 5 is not an object, and the check on khjllist finds two entries, so the success branch runs with a truncated list. Nothing tells the user that managers are missing. With the change, the catch empties the level again and the same check goes the other way.

parseSELECTJson has both faults. A reply that is not a JSON object throws before the six clears, so a second load can succeed on the strength of the first load's options. A reply whose KHJL array breaks after its first entry leaves all three lists non-empty, which is exactly what the comment below the catch describes as success.

My approach is therefore to empty the target collections before anything that can throw, and to empty them again in the catch. The existing non-empty checks then become truthful without being touched, and so do the messages chosen from them. I considered a separate boolean for parse failure, but that would correct only the message and still leave misleading options in public collections that the activities read directly.

Another option is to parse into fresh maps and lists and swap them into the fields. I avoid that because callers keep references: one activity assigns logic.syblist to its own list1, and another does the same with khjllist. Replacing the field objects would leave those references pointing at lists that no longer change. Clearing and refilling the same instances keeps the aliasing that callers have now.

The three option parsers repeat the same loop over TEXT and ID, and now each needs the same paired clearing as well. Two small private helpers cover this, one reading an array into a map and its list, the other emptying such a pair. readOptions lets the JSONException out instead of catching it, so that the parser that knows which levels are affected makes the decision. It stores entries in server order, and a repeated TEXT still overwrites the id in the map while appearing twice in the list.

The cascade needs some care in parseZHJson. For an empty array, the present code leaves zhlist empty and resets the manager level to the single "全部" entry with id "-1". If an entry breaks the loop, however, that reset is never reached and the manager level ends up empty. I move the reset ahead of the try, so it happens for every reply. A malformed zh reply then leaves the same state as an empty one, and a screen handling DATA_NULL has only one situation to deal with.

For the combined query I treat the reply as one unit. If data, SYB, ZH or KHJL is missing, or an entry is not an object, all three levels are dropped and SLECT_ERROR follows, because success needs every list to be filled. This does change one visible detail: a reply that lacks only KHJL leaves syb and zh options behind today, although it already counts as an error, and from now on it leaves none. An empty but present KHJL array parses cleanly, so in that case the other two levels remain filled as before.

The row parser has no stale-data problem, because it builds a local list and assigns communityList only when that list is non-empty. It does have the truncation problem: if one row is not an object, the rows read before it stay in list and are published as though they were the whole page. Clearing list in the catch makes the check fail, so communityList keeps the rows it already had, which is how a failed query is meant to behave. No reset of communityList is needed.

I do not want to widen what counts as malformed. A missing TEXT or ID is read with optString and gives an empty string, not an exception, so such entries still load as they do today. The "全部" entry is still placed first and only when the array has at least one element, and a server entry with the same text still overwrites its id, since it is stored afterwards.

A test should feed each parser a good reply followed by a broken one on the same instance, since the stale case only shows up on the second call. For zh it should check that zhmap and zhlist are both empty, that khjllist holds exactly "全部", and that DATA_NULL is sent. For khjl the mixed array above should leave both collections empty. For the combined query, a KHJL array that breaks after a valid entry should give SLECT_ERROR and six empty collections.

For the rows, a page whose second row is a bare number should leave communityList as the previous query set it. The tests should also pin the paths that must not move: a well-formed zh array of two entries gives a list of three, an empty zh array still gives an empty zhlist beside the single manager entry, and syblist is the same object before and after a load. That last check protects the screens holding on to the list. I also extend the comment on the option fields, because what a failed reply leaves behind is something their readers rely on.

@@ -54,7 +54,9 @@
 	public	List<FundDescYytxqktjModel> communityList;
 	/**
 	 * Each level keeps a map from display text to id, plus a list in server order; a duplicate
-	 * TEXT overwrites the id in the map but appears twice in the list.
+	 * TEXT overwrites the id in the map but appears twice in the list. A reply that cannot be
+	 * read to its end leaves none of its own options and none from before it. The instances are
+	 * refilled, never replaced, because screens hold on to them.
 	 */
 	public Map<String,String> sybmap=new HashMap<String, String>();
 	public List<String> syblist=new ArrayList<String>();
@@ -187,50 +189,23 @@
 	}
 
 	private void parseSELECTJson(String resultStr) {
-		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			// All six collections are emptied first, so a bad reply leaves them empty or partly
-			// filled rather than holding stale options.
-			sybmap.clear();
-			syblist.clear();
-			zhmap.clear();
-			zhlist.clear();
-			khjlmap.clear();
-			khjllist.clear();
-			if (jsonObject != null ) {
-				// getJSONObject and getJSONArray throw JSONException when a key is missing; the
-				// catch below swallows it, and the message is still chosen from whatever was
-				// filled before the throw.
-				JSONObject jobdata = jsonObject.getJSONObject("data");
-
-				JSONArray sybarray = jobdata.getJSONArray("SYB");
-				if(sybarray != null&&sybarray.length()>0){
-					for(int i=0;i<sybarray.length();i++){
-						JSONObject job = sybarray.getJSONObject(i);
-						sybmap.put(job.optString("TEXT"),job.optString("ID"));
-						syblist.add(job.optString("TEXT"));
-					}
-				}
-
-				JSONArray zharray = jobdata.getJSONArray("ZH");
-				if(zharray != null&&zharray.length()>0){
-					for( int i=0;i<zharray.length();i++){
-						JSONObject job = zharray.getJSONObject(i);
-						zhmap.put(job.optString("TEXT"),job.optString("ID"));
-						zhlist.add(job.optString("TEXT"));
-					}
-				}
-				JSONArray khjlarray = jobdata.getJSONArray("KHJL");
-				if(khjlarray != null&&khjlarray.length()>0){
-					for(int i=0;i<khjlarray.length();i++){
-						JSONObject job = khjlarray.getJSONObject(i);
-						khjlmap.put(job.optString("TEXT"),job.optString("ID"));
-						khjllist.add(job.optString("TEXT"));
-					}
-				}
-			}
+		// All six collections are emptied before the reply is read, so a reply that is not JSON
+		// at all cannot leave the previous options in place.
+		clearOptions(sybmap, syblist);
+		clearOptions(zhmap, zhlist);
+		clearOptions(khjlmap, khjllist);
+		try {
+			// getJSONObject and getJSONArray throw JSONException when a key is missing or an
+			// entry has the wrong type; the catch below then drops all three levels.
+			JSONObject jobdata = new JSONObject(resultStr).getJSONObject("data");
+			readOptions(jobdata.getJSONArray("SYB"), sybmap, syblist);
+			readOptions(jobdata.getJSONArray("ZH"), zhmap, zhlist);
+			readOptions(jobdata.getJSONArray("KHJL"), khjlmap, khjllist);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearOptions(sybmap, syblist);
+			clearOptions(zhmap, zhlist);
+			clearOptions(khjlmap, khjllist);
 		}
 			// Success needs all three lists non-empty; for example, SYB and ZH with entries but an
 			// empty KHJL array posts SLECT_ERROR.
@@ -246,34 +221,25 @@
 	}
 
 	private void parseZHJson(String resultStr) {
+		clearOptions(zhmap, zhlist);
+		// The manager level is reset to the single "全部" entry, even when the zh array is
+		// empty or unreadable, so no managers from an earlier zh survive.
+		clearOptions(khjlmap, khjllist);
+		khjlmap.put("全部","-1");
+		khjllist.add("全部");
 		try {
 			// Unlike the first query, this reply is a bare JSON array with no data wrapper.
 			JSONArray zharray = new JSONArray(resultStr);
-			zhmap.clear();
-			zhlist.clear();
-			khjlmap.clear();
-			khjllist.clear();
-			if (zharray != null ) {
-				if(zharray != null&&zharray.length()>0){
-					// The "全部" entry with id "-1" is prepended only when at least one zh exists;
-					// for example, two zh items give a list of three.
-					zhmap.put("全部", "-1");
-					zhlist.add("全部");
-					for( int i=0;i<zharray.length();i++){
-						JSONObject job = zharray.getJSONObject(i);
-						zhmap.put(job.optString("TEXT"),job.optString("ID"));
-						zhlist.add(job.optString("TEXT"));
-					}
-				}
-
-				// The manager level is reset to the single "全部" entry, even when the zh array is
-				// empty, so no managers from an earlier zh survive.
-				khjlmap.put("全部","-1");
-				khjllist.add("全部");
+			if(zharray.length()>0){
+				// The "全部" entry with id "-1" is prepended only when at least one zh exists;
+				// for example, two zh items give a list of three.
+				zhmap.put("全部", "-1");
+				zhlist.add("全部");
+				readOptions(zharray, zhmap, zhlist);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearOptions(zhmap, zhlist);
 		}
 		// zhlist is empty only when the array was empty or parsing failed, and both cases post
 		// DATA_NULL.
@@ -287,25 +253,19 @@
 	}
 
 	private void parseKHJLJson(String resultStr){
-		try {
-			// An empty array leaves khjllist empty, even without its "全部" entry, which posts
-			// DATA_NULL below.
+		clearOptions(khjlmap, khjllist);
+		try {
+			// An empty or unreadable array leaves khjllist empty, even without its "全部" entry,
+			// which posts DATA_NULL below.
 			JSONArray khjlarray = new JSONArray(resultStr);
-			khjlmap.clear();
-			khjllist.clear();
-			if (khjlarray != null) {
-				if(khjlarray !=null&&khjlarray != null && khjlarray.length()>0){
-					khjlmap.put("全部","-1");
-					khjllist.add("全部");
-					for(int i=0;i<khjlarray.length();i++){
-						JSONObject job = khjlarray.getJSONObject(i);
-						khjlmap.put(job.optString("TEXT"),job.optString("ID"));
-						khjllist.add(job.optString("TEXT"));
-					}
-				}
+			if(khjlarray.length()>0){
+				khjlmap.put("全部","-1");
+				khjllist.add("全部");
+				readOptions(khjlarray, khjlmap, khjllist);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearOptions(khjlmap, khjllist);
 		}
 
 		if(CollectionUtils.isNotEmpty(khjllist)){
@@ -315,6 +275,23 @@
 		}else{
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		}
+	}
+
+	/**
+	 * Appends every option of array to one filter level. An entry that is not an object throws
+	 * and leaves the level partly filled, so the caller has to clear it.
+	 */
+	private void readOptions(JSONArray array, Map<String,String> map, List<String> list) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			JSONObject job = array.getJSONObject(i);
+			map.put(job.optString("TEXT"),job.optString("ID"));
+			list.add(job.optString("TEXT"));
+		}
+	}
+
+	private void clearOptions(Map<String,String> map, List<String> list) {
+		map.clear();
+		list.clear();
 	}
 
 	private void parseJson(String resultStr){
@@ -350,6 +327,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The rows read before the bad one are not a whole page, so the reply is reported as
+			// having no data.
+			list.clear();
 		}
 		if(CollectionUtils.isNotEmpty(list)){
 			communityList = list;
